The cart summary row always writes its subtotal with the ￥ prefix. A screen that registers this row for a cart priced in another currency therefore shows the right number next to the wrong symbol, and nothing can be configured to prevent it.

Let the code that registers the summary row choose the currency prefix shown in front of the subtotal. An empty prefix should be allowed for carts that want the bare amount. Registrations that say nothing about currency must keep compiling and keep showing ￥, and the tax and discount lines should not change.

The subtotal is written in onBindCell by handing PercentTextFormatter.buildPercentText three things: the literal "￥", the cell's mSubTotal and the size argument 14.0f. Only the middle one comes from data. The symbol is fixed at the point of use, so whoever sets up the row has no say in it, and neither the factory nor the holder constructor takes anything that could carry a different one. That is the whole cause of the gap.

The tax and discount lines are in a different position. They pass mOverseaTaxInfo and mDiscountInfo straight to ViewBindings.setTextOrGone, so the holder adds no symbol of its own there; any currency sign in those texts probably comes with them. The row can therefore already contradict itself: a tax text that mentions dollars would sit above a subtotal marked ￥. Only the subtotal needs the option, and I leave the other two bindings alone.

The natural place for the choice is the factory. It is the object a screen hands over when it registers the row, and it is the one that constructs the holder in create. So I give CartSummaryHolderFactory a constructor that takes the prefix, keep it in a final field, and pass it on to a matching holder constructor. The holder stores it in its own final field, and onBindCell uses that field where the literal stands now. A setter on the holder would be weaker, because the factory's create returns a View, and a caller would have to dig the holder out of the view's tag before the first bind.

I considered taking the symbol from the cell instead. That would allow a different currency per row, but it needs a new member on CartSummaryCell and something to fill it, which probably reaches into how the cart response is parsed. A string resource is tempting too, yet resources follow the device language, and the currency of a cart does not. A choice made at registration fits the need. Its limit is that one registration means one prefix, so a single list that mixes currencies is still not served.

Compatibility matters here, because the cart's view holder registry creates the factory with no arguments. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write it out explicitly. It delegates with DEFAULT_CURRENCY_PREFIX, which holds the same "￥" character as today. The public CartSummaryHolder(Context) constructor stays for the same reason and delegates the same way, so both existing ways in end up with the same symbol.

Take a cell whose subtotal is 128.00. Today the formatter receives "￥", 128.00 and 14.0f, whatever the screen is for. Afterwards, a factory built without arguments still leads to exactly those three values. A factory built with "$" leads to "$", 128.00 and 14.0f, and one built with "" sends an empty prefix with the same amount and size. Recycling adds no risk: every holder from one factory carries the same prefix, and it cannot change after construction.

Two edge cases deserve care. The prefix must not be null. I state that in the constructor's comment instead of quietly turning null into ￥, since a silent fallback would bring back the very mistake the option is meant to prevent. The other is a prefix of no characters or of several, such as "HK$". How buildPercentText applies its size argument around such a prefix still has to be checked, because so far this holder has only ever given it a single character.

A test should bind the same cell through a default factory and through one given "$", and compare the subtotal text with what buildPercentText returns for each prefix. It should also confirm that the tax and discount views read the same in both cases, and that an empty prefix binds without an exception. The comment above the bindings names the ￥ prefix as a fixed ingredient, which stops being true, so it has to speak of the configured prefix instead, and the description at the top of the file should mention the option.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart summary row with tax, discount and subtotal lines. The factory creates the
  * holder, inflates cart_ui_summary through createView and tags the view. onBindCell fills the
- * three views from a CartSummaryCell.
+ * three views from a CartSummaryCell. The factory can be given the currency prefix of the
+ * subtotal; without one the subtotal is shown in ￥.
  */
 package com.valsaro.minebex.cart.hotplugui.product;
 
@@ -21,6 +22,11 @@
 
 public final class CartSummaryHolder extends CellViewHolder {
 
+    private static final String DEFAULT_CURRENCY_PREFIX = "￥";
+
+    // Written in front of the subtotal on every bind.
+    private final String currencyPrefix;
+
     private TextView taxView;
     private TextView discountView;
     private TextView subtotalView;
@@ -33,7 +39,7 @@
         ItemCell itemCell = (ItemCell) o;
         if (itemCell instanceof CartSummaryCell) {
             // Tax and discount go through setTextOrGone, while the subtotal is always written.
-            // PercentTextFormatter builds it from the ￥ prefix, the cell's subtotal and a 14.0f
+            // PercentTextFormatter builds it from currencyPrefix, the cell's subtotal and a 14.0f
             // size argument.
             summaryCell = (CartSummaryCell) itemCell;
             /* Taxes */
@@ -41,7 +47,7 @@
             /* Discount */
             ViewBindings.setTextOrGone(discountView, summaryCell.mDiscountInfo);
             /* Subtotal */
-            subtotalView.setText(PercentTextFormatter.buildPercentText("￥", summaryCell.mSubTotal, 14.0f));
+            subtotalView.setText(PercentTextFormatter.buildPercentText(currencyPrefix, summaryCell.mSubTotal, 14.0f));
         }
         // Returns false even after a successful bind, unlike the shop and tip holders, which
         // return true.
@@ -50,9 +56,24 @@
 
     public static final class CartSummaryHolderFactory implements ViewHolderFactory {
 
+        private final String currencyPrefix;
+
+        /* Subtotals are shown in ￥ */
+        public CartSummaryHolderFactory() {
+            this(DEFAULT_CURRENCY_PREFIX);
+        }
+
+        /*
+         * Every holder from this factory shows its subtotal with the given prefix. The prefix
+         * must not be null; an empty one shows the bare amount.
+         */
+        public CartSummaryHolderFactory(String currencyPrefix) {
+            this.currencyPrefix = currencyPrefix;
+        }
+
         @Override
         public View create(Context context, ViewGroup parent) {
-            CartSummaryHolder cartItemHolder = new CartSummaryHolder(context);
+            CartSummaryHolder cartItemHolder = new CartSummaryHolder(context, currencyPrefix);
             View v = cartItemHolder.createView(parent);
             // The holder is kept as the view's tag so it can be fetched again from the recycled
             // view.
@@ -62,7 +83,12 @@
     }
 
     public CartSummaryHolder(Context context) {
+        this(context, DEFAULT_CURRENCY_PREFIX);
+    }
+
+    public CartSummaryHolder(Context context, String currencyPrefix) {
         super(context);
+        this.currencyPrefix = currencyPrefix;
     }
 
     @Override
